When the root of the main tabs layout or of its nav bar has the wrong view type, the failure message names only two classes, not the view at fault. Both messages should identify the view, the required type and the actual type, so that layout mistakes are quick to trace.

The binder converts two container views with plain casts: `navBarLayout as ConstraintLayout` for the nav bar, and `p0 as FrameLayout` for the root passed to `FragmentMainTabsBinding`. If either view has another type, the runtime throws a `ClassCastException` whose text it generates itself. That text mentions the two classes but not which view was wrong. A missing view, by contrast, produces "Missing required view with ID: " followed by the resource name, so the wrong-type text is the less helpful of the two.

Take a nav bar whose root becomes a `LinearLayout`. Today the message says roughly that `android.widget.LinearLayout` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`. With the new text it reads "View with ID: … must be a ConstraintLayout but is android.widget.LinearLayout", where the gap holds the full resource name ending in `nav_bar_layout`. If `p0` is a `LinearLayout`, the new message is "Root view of the main tabs must be a FrameLayout but is android.widget.LinearLayout".

I use a safe cast followed by `?: run`, which matches how the missing-view checks are written, and I keep throwing `ClassCastException` so that the exception type does not change. Reusing the missing-view text would be wrong, because the view does exist. The root needs different wording: it may have no ID, and `getResourceName` throws its own exception for an invalid ID, which would hide the real problem. I therefore describe the root by its role. Lookups such as `navMessages` keep their direct casts, because this change concerns only the two layout roots.

The fragment passes `BindMainTabs` to its binding delegate as a function, and the signature stays the same, so that use needs no change. A correct layout still passes the same view objects to the binding. A test should pass a wrong nav bar type and a wrong root type, then check the exception type and the full message for each. The root case should use a view without an ID.

@@ -76,9 +76,14 @@
                 throw NullPointerException("Missing required view with ID: $missingId")
             }
 
-        // The nav bar root must be a ConstraintLayout or this cast throws; selectTab moves the
-        // marker by editing its constraints.
-        val navMain = navBarLayout as ConstraintLayout
+        // The nav bar root must be a ConstraintLayout, since selectTab moves the marker by editing
+        // its constraints. The message names the view, so a wrong layout root is easy to trace.
+        val navMain = navBarLayout as? ConstraintLayout
+            ?: run {
+                val wrongId = navBarLayout.resources.getResourceName(R.id.nav_bar_layout)
+                val actualType = navBarLayout.javaClass.name
+                throw ClassCastException("View with ID: $wrongId must be a ConstraintLayout but is $actualType")
+            }
 
         val navMessages = MiscUtils.findViewByIdRecursive(navBarLayout, R.id.nav_messages_frame_layout) as FrameLayout?
             ?: run {
@@ -147,9 +152,15 @@
             navBarBackground
         )
 
-        // The root view passed in must be a FrameLayout, or the cast throws.
+        // The root view passed in must be a FrameLayout. It may have no ID, so the message gives
+        // only its role and its actual type.
+        val root = p0 as? FrameLayout
+            ?: run {
+                val actualType = p0.javaClass.name
+                throw ClassCastException("Root view of the main tabs must be a FrameLayout but is $actualType")
+            }
         return FragmentMainTabsBinding(
-            p0 as FrameLayout,
+            root,
             dashboardContainer,
             navBar
         )
